Batch removal of input applications for auxiliary police can only wipe everything. Given a list of auxiliary police ids, the DAO deletes every input application those people have, in every module. When someone loses access to only one module, there is no way to clear just that module's applications in one call. The single-record `remove(bean)` can filter by module, but only for one person at a time. Batch removal should accept an optional module and delete only that module's applications. Callers should also be able to list those applications beforehand. Existing calls that pass only the id list must keep deleting everything, as they do today.

Today the DAO has two deletion paths. `remove(InputApplyBean)` runs `query(bean, null)` and deletes each result. Because `query` goes through the shared `where` builder, it can narrow by fjId, mjId, moduleId and state, but a bean holds only one fjId. `removeAll(List<String> fjIds)` is the batch path. It runs the fixed HQL `from InputApply where fjId in (?)`, binds the whole list as the single positional parameter, and deletes every row that comes back. It has no way to add a module condition, so a batch caller can only delete every application those auxiliary police have.

The service layer calls `removeAll` twice, once with an assignment-removal list and once with a fjId value. Both calls pass only the id list, so that signature and its meaning must stay exactly as they are. The new capability has to come as an overload, not as a change to the existing method. A caller that wants the module-scoped behaviour asks for it explicitly.

I could route the batch case through the `where` builder, so the module clause is written only once. But `where` reads its filters from an `InputApplyBean`, and that bean carries a single fjId string, not a list. Building a bean just to pass a moduleId would also mean relying on setters and a constructor of a class this file does not create anywhere. It is simpler and clearer to build the small HQL string directly in the new query method. The method starts from the same `fjId in (?)` text the current `removeAll` uses and appends ` and moduleId = ?` only when a module is given. The property name `moduleId` is the one `where` already uses in HQL mode, so the two paths agree on the entity property.

The test for "a module is given" follows the `where` builder: `StringUtils.isNotBlank(moduleId)`. So null, the empty string and whitespace all mean "no module filter". That matches how a blank `moduleId` on the bean behaves in `query`, where a blank field adds no clause. This is also why the old one-argument `removeAll` can just delegate with `null`. It then reaches the same HQL text and the same single parameter it builds today.

Parameter order matters, because everything is positional. The list of ids is added to `params` first, since its `?` comes first in the text. The moduleId is added after it, only when its clause is appended. This keeps the same rule the file already follows in `where`: one clause, one parameter, in the same order.

Listing the rows and deleting them are separate concerns, so I split them. A public `queryByFjIds(List<String> fjIds, String moduleId)` returns the matching `InputApply` rows. The two-argument `removeAll` loops over that result and calls `delete` on each row, the same load-then-delete pattern `remove` and the current `removeAll` use. A caller can then show or log what a module-scoped cleanup will touch before doing it. The query passes `null` for the hql count and `null` for the page, as the current `removeAll` does, so it returns every match without paging.

The current loop walks the result as `Object`. The new query casts it to `List<InputApply>` under `@SuppressWarnings("unchecked")`, exactly as `query` already casts the result of `getListByHQL`. The loop in the overload can then use `InputApply` directly. `delete` receives the same entity instances it received before, just with a sharper static type.

Here is a concrete case. With fjIds `[x, y]` and no module, the old and new one-argument calls both run `from InputApply where fjId in (?)` with params `[[x, y]]`. Both delete every application belonging to x and y. With fjIds `[x, y]` and moduleId `m1`, the new call runs `from InputApply where fjId in (?) and moduleId = ?` with params `[[x, y], m1]`. Only x's and y's applications in module m1 are removed, and their applications in other modules stay. With moduleId `"  "` the call behaves exactly like the no-module case.

Some edge cases are unchanged on purpose. An empty or null fjIds list is bound exactly as before, so whatever `getListByHQL` does with it today still happens. I am not adding a guard for it, because that would change today's behaviour for existing callers and is a separate question. How the list is expanded for the `in (?)` placeholder is probably handled inside `BaseDaoImpl`. The new query binds the list in the same position and the same way, so it gets the same treatment.

The Javadoc on the one-argument `removeAll` still says it deletes all of these people's applications, and that stays true. The new overload and the query get their own short Javadoc in the file's style. They say that a blank moduleId means no module filter. The header comment of the class describes `remove` and `removeAll` as load-then-delete. It needs one more sentence saying that `removeAll` can be narrowed to a module and that `queryByFjIds` lists the rows it would delete. Otherwise the header would describe the batch path incompletely.

Nothing else in the class moves. `queryNativeByPage`, `query`, `add`, `update`, `remove` and the `where` builder keep their text and their results. The interface `InputApplyDao` is not touched: the new methods, like the existing `removeAll`, live only on the implementation, which the service already injects by its concrete type. No new imports are needed. `ArrayList`, `List` and `StringUtils` are already imported.

A test should check four things. First, `queryByFjIds(ids, null)` and `queryByFjIds(ids, "  ")` return the same rows as the old `removeAll` would delete. Second, `queryByFjIds(ids, "m1")` returns only rows whose moduleId is m1 and whose fjId is in the list. Third, after `removeAll(ids, "m1")`, rows for the same people in other modules still exist. Fourth, `removeAll(ids)` still leaves no rows for those people at all.

@@ -4,7 +4,9 @@
  * order and params order stay in step. queryNativeByPage joins t_person so only rows for people in
  * the controlled departments come back, plus the controlled police values unless controlPolices is
  * "all", newest first. query runs the same filters as HQL over the entity. remove and removeAll
- * load the matching entities first and then delete each one.
+ * load the matching entities first and then delete each one. removeAll can also be narrowed to a
+ * single module, and queryByFjIds lists the rows such a removal would delete; a blank module
+ * applies no module filter.
  */
 package pams.function.zhengzhou.fjjg.dao.impl;
 
@@ -81,9 +83,33 @@
 	 * 删除这些辅警的全部录入申请
 	 */
 	public void removeAll(List<String> fjIds) {
-		for (Object inputApply : getListByHQL("from InputApply where fjId in (?)", null, new Object[] { fjIds }, null)) {
+		removeAll(fjIds, null);
+	}
+
+	/**
+	 * 删除这些辅警在指定模块下的录入申请，moduleId 为空时删除全部模块的申请
+	 */
+	public void removeAll(List<String> fjIds, String moduleId) {
+		for (InputApply inputApply : queryByFjIds(fjIds, moduleId)) {
 			delete(inputApply);
 		}
+	}
+
+	/**
+	 * 查询这些辅警的录入申请，moduleId 为空时不按模块过滤
+	 */
+	@SuppressWarnings("unchecked")
+	public List<InputApply> queryByFjIds(List<String> fjIds, String moduleId) {
+		List<Object> params = new ArrayList<Object>();
+		// The id list binds the first placeholder; the module, when given, binds the second, so
+		// params order follows clause order.
+		params.add(fjIds);
+		StringBuilder hql = new StringBuilder("from InputApply where fjId in (?)");
+		if (StringUtils.isNotBlank(moduleId)) {
+			hql.append(" and moduleId = ?");
+			params.add(moduleId);
+		}
+		return (List<InputApply>) getListByHQL(hql.toString(), null, params.toArray(), null);
 	}
 
 	/**
